The splash start-up tests leave gaps. The photos link test reads only the first screen started, so it would pass even if the main screen never opened beneath it. No test covers the commonest start: a signed-in user with onboarding off and no link. The offline test only checks that the dialog is still up, not that no screen opens behind it, and it never tries a signed-in user. Please cover these cases and hold every link to the same full check, so a wrong start-up route is caught. Keep all existing checks.

The splash activity decides where a start leads, and these tests read that decision from the activities Robolectric records. The order and number of those recorded starts are therefore as much part of the result as the first one. At the moment the tests treat them unevenly: the news link test reads two starts, the photos link test reads one, and the offline test reads none. Each gap lets a wrong route pass without a failure.

The photos test is the clearest case. It signs in, turns onboarding off, builds the splash with a link of type photos, and hands the result of a single AppRun.nextStarted call straight to AppRun.open. It then waits for a PhotosFragment in general_content. Nothing asks what was started after that first screen, so a photos link that left the user with no main screen to return to would still satisfy it.

The news test is stricter, since it compares the first recorded class with GeneralScreen and the second with MainScreen. It stops there, though. A third start, for instance a second MainScreen, would stay unread in the record. Both link types ought to make the same promise: the linked screen, then the main screen, then nothing. I want that promise written once, so the two tests cannot drift apart again.

So the checks after the splash is set up move into one helper, assertLinkOpened, which takes the expected fragment class. I choose a helper over copying the news assertions into the photos test because the copies are exactly how the present difference could arise. Each link test keeps its own link and its own name, which is what a reader looks for first when one of them fails, and that is also why I do not fold them into a single loop over link types.

The parameter is a plain Class of unknown type, and the wait uses isInstance on whatever findFragmentById returns. That behaves like the present instanceof: a null fragment gives false, so the wait goes on until the container is filled. Typing the parameter by the fragment base class would need a further import and gain little here, because only the two fragment classes already imported are ever passed in.

Order matters inside that helper. The check that no third activity was started has to come before AppRun.open, because opening GeneralScreen runs its own start-up and could probably record starts that have nothing to do with the splash. Reading the record first keeps the assertion about the splash alone. I also put a null check with a message on each expected start, so a missing screen shows up as a named failure and not as a NullPointerException from getComponent.

Take the link with type=photos. If the splash records GeneralScreen and then MainScreen, the present test passes and so does the new one. If it records only GeneralScreen, the present test still passes, because it never asks for a second intent. Under the new check the second nextStarted yields null and the test fails with the message that the main screen was not started. For type=news with a surplus third start, the present lines pass and the new ones fail.

The ordinary start is missing altogether. The existing tests for a signed-in user with onboarding off both carry a link, so a splash that opened the main screen only as a companion to a link would not be noticed. The new case builds the splash without an intent, expects MainScreen as the first recorded start, and expects no second one. That also pins the other side of the link handling: no GeneralScreen may appear when there is no link to follow.

Three tests then need the same preparation plus a fourth for the offline case, so I gather the sample server, the sign-in and the onboarding switch into startSignedIn. The comment explaining why the onboarding switch matters sits at present in the news test only, while the photos test has the same three calls with no explanation. Moving it to the shared method, reworded to cover starts without a link, puts the reason where the calls are.

The offline test has a different weakness. It finds the dialog, presses back, idles the main looper and asserts that the dialog is still showing. That says nothing about the start-up chain itself. If the splash showed the dialog and also went on to start MainScreen, the recorded start would sit there unread and the test would pass. With the new lines the same run fails at the nextStarted check, which must yield null.

I add one more assertion there, that the splash is not finishing. A dialog that ignores back is of little use if the activity that owns it is on its way out, and isShowing alone need not reveal that straight after the press. Both new checks come after the looper has been idled, so any work the back press posted has already had its chance to run before I look at the result.

Offline, the signed-in user deserves a separate case, because being signed in with onboarding off is the state in which the splash has somewhere to go. The present offline test neither signs in nor starts a server. In the new case the sample server is running and only the connectivity shadow reports a disconnected network, so a splash that ignored the missing connection could probably get its data and move on. That makes the absence of a started screen meaningful. I expect the connection check to come before the sign-in is looked at, but that has to be confirmed against the splash.

To run both offline cases through the same steps, the existing body becomes a method of its own and the original test calls it. Its statements stay in place and in order, from the connectivity shadow to the last look at the dialog, with the two new assertions following. The alternative, a second copy of the one-element dialog array and the tag lookup, would be long and would invite the same drift as the link tests show.

A few things need care around this. The assertions now rely on nextStarted giving null when nothing is left, which the existing assertNotNull on its result in the intro test already implies. The helpers declare throws Exception as the tests do, since the calls into the support classes may need it. The comment at the top of the file has to describe the wider scope, including the start without a link and the offline case for a signed-in user, and I leave the intro test as it is because its route is not in question.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of where the splash activity leads at start-up. When the organization serves
  * onboarding screens, it opens IntroScreen with their texts. For a signed-in user with onboarding
- * off, a link opens GeneralScreen with the fragment chosen by the link's type. Without a network,
- * its start dialog stays up when back is pressed. Robolectric records started activities instead
- * of launching them, so each test reads them with AppRun.nextStarted and opens them itself.
+ * off, a link opens GeneralScreen over MainScreen, with the fragment chosen by the link's type, and
+ * a start without a link opens MainScreen alone. Without a network, signed in or not, its start
+ * dialog stays up when back is pressed and no screen opens. Robolectric records started activities
+ * instead of launching them, so the tests read them with AppRun.nextStarted and open them
+ * themselves.
  */
 package com.pelnotro.label.gui.screens.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,40 +77,51 @@
 
     @Test
     public void aLinkThatOpensTheAppOpensItsScreenOverTheMainScreen() throws Exception {
-        AppRun.startServer(AppRun.SAMPLE_DATA);
-        // Signing in and switching onboarding off keep the splash from choosing the intro, so it
-        // follows the link instead.
-        SignedIn.as("lea@fans.example", BusinessRun.LEA);
-        AppPreferences.getInstance().setShowOnboard(false);
+        startSignedIn();
 
         Intent link = new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class)
                 .setData(Uri.parse("https://fans.example/open?type=news&id=1735000000"));
         Robolectric.buildActivity(SplashScreen.class, link).setup();
-        Intent deepLink = AppRun.nextStarted();
-        assertEquals(GeneralScreen.class.getName(), deepLink.getComponent().getClassName());
-        // Two activities are started in this order: first the linked GeneralScreen, then
-        // MainScreen.
-        assertEquals(MainScreen.class.getName(), AppRun.nextStarted().getComponent().getClassName());
-        GeneralScreen screen = (GeneralScreen) AppRun.open(deepLink);
-        // The linked GeneralScreen must end up holding a NewsFragment in its general_content
-        // container.
-        assertTrue(AppRun.await(() -> screen.getSupportFragmentManager().findFragmentById(R.id.general_content) instanceof NewsFragment));
+        assertLinkOpened(NewsFragment.class);
     }
 
     @Test
     public void aPhotosLinkOpensThePhotos() throws Exception {
-        AppRun.startServer(AppRun.SAMPLE_DATA);
-        SignedIn.as("lea@fans.example", BusinessRun.LEA);
-        AppPreferences.getInstance().setShowOnboard(false);
+        startSignedIn();
 
         Robolectric.buildActivity(SplashScreen.class, new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class)
                 .setData(Uri.parse("https://fans.example/open?type=photos"))).setup();
-        GeneralScreen screen = (GeneralScreen) AppRun.open(AppRun.nextStarted());
-        assertTrue(AppRun.await(() -> screen.getSupportFragmentManager().findFragmentById(R.id.general_content) instanceof PhotosFragment));
+        assertLinkOpened(PhotosFragment.class);
+    }
+
+    @Test
+    public void aStartWithoutALinkOpensTheMainScreenAlone() throws Exception {
+        startSignedIn();
+
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        Intent next = AppRun.nextStarted();
+        assertNotNull("the start-up chain opened no screen", next);
+        assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
+        // There is no link to follow, so no GeneralScreen may be started as well.
+        assertNull("a second screen was started", AppRun.nextStarted());
     }
 
     @Test
     public void withoutAConnectionTheStartDialogCannotBeCancelled() throws Exception {
+        assertOnlyTheStartDialogShowsOffline();
+    }
+
+    @Test
+    public void withoutAConnectionASignedInUserStaysAtTheStartDialog() throws Exception {
+        // The server runs and the user could go on to MainScreen; only the network state that the
+        // app sees holds the splash back.
+        startSignedIn();
+        assertOnlyTheStartDialogShowsOffline();
+    }
+
+    // Starts the splash without a network and presses back on its start dialog, which must neither
+    // close nor let any screen open.
+    private static void assertOnlyTheStartDialogShowsOffline() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow reports a Wi-Fi network in the DISCONNECTED state as the active one, so the
         // app sees no connection.
@@ -127,5 +142,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is still showing, so back did not cancel it.
         assertTrue(dialog[0].getDialog() != null && dialog[0].getDialog().isShowing());
+        assertFalse("the splash closed behind its dialog", splash.isFinishing());
+        assertNull("a screen was started without a connection", AppRun.nextStarted());
+    }
+
+    private static void startSignedIn() throws Exception {
+        AppRun.startServer(AppRun.SAMPLE_DATA);
+        // Signing in and switching onboarding off keep the splash from choosing the intro, so it
+        // follows the link, if there is one, or goes to MainScreen.
+        SignedIn.as("lea@fans.example", BusinessRun.LEA);
+        AppPreferences.getInstance().setShowOnboard(false);
+    }
+
+    // Checks the screens that the splash started for a link, then opens the linked one.
+    private static void assertLinkOpened(Class<?> fragment) throws Exception {
+        // Two activities are started in this order: first the linked GeneralScreen, then
+        // MainScreen.
+        Intent deepLink = AppRun.nextStarted();
+        assertNotNull("the link opened no screen", deepLink);
+        assertEquals(GeneralScreen.class.getName(), deepLink.getComponent().getClassName());
+        Intent main = AppRun.nextStarted();
+        assertNotNull("the main screen was not started", main);
+        assertEquals(MainScreen.class.getName(), main.getComponent().getClassName());
+        // Read before GeneralScreen is opened, so that only starts made by the splash count.
+        assertNull("a third screen was started", AppRun.nextStarted());
+        GeneralScreen screen = (GeneralScreen) AppRun.open(deepLink);
+        // The linked GeneralScreen must end up holding the fragment in its general_content
+        // container.
+        assertTrue(AppRun.await(() -> fragment.isInstance(screen.getSupportFragmentManager().findFragmentById(R.id.general_content))));
     }
 }
